The notifications page only ever shows the 50 newest notifications. Anything older can't be reached: scrolling to the bottom of the list just stops, and pulling to refresh asks for the same first page again. People who are away for a while cannot see what they missed. Scrolling near the end of the list should load the next older batch and add it below, until the server runs out. A refresh should still start over from the newest. An answer that a refresh has already overtaken must not end up mixed into the new list.

Today `onPageSelected` builds a request body by hand that always asks for page 0 with 50 entries. On success it clears `notifications`, adds the answer, calls `show()` and resets the bottom badge. Pull to refresh is wired straight to the same method. The comment in `onCreateView` says it plainly: both paths ask for page 0 and never append. The comment above the request body says notifications beyond the 50 newest are not shown. The request already carries a `PageIndex`, so the server side is paged. The page simply never asks for anything past index 0.

The gap is the missing second path, not the first one. The first load and the refresh should keep doing what they do now. What is missing is a way to ask for page 1, 2 and so on, with the answers appended instead of replacing the list. The list already lives in a `RecyclerView` with a `LinearLayoutManager`. The natural trigger is the list being scrolled close to its end, not a button. A "load more" row would need a second view type in `NotificationAdapter` and more layout work, for the same effect.

I want one loading routine that takes the page index, and I'll keep `onPageSelected` as the public entry point. `onPageSelected` overrides a method of `MainPageFragment` and is also the refresh listener, so its name and signature stay. It becomes a thin call that loads page 0. The new private `loadPage(pageIndex)` builds the body with the index and a `PAGE_SIZE` constant of 50. For page 0 the JSON text is the same as today, `{"PageIndex": 0, "PageSize": 50}`, character for character, so nothing the server sees changes for the first load. On success, page 0 clears the list before adding. Any other page only adds. After every success `nextPageIndex` becomes the index just loaded plus one.

To know when to stop, I check the size of each answer. If a page comes back with fewer than `PAGE_SIZE` entries, the server has nothing older, and `hasMorePages` goes false. This is the only signal the response gives here, as far as this code uses it. `NotificationsResponse` probably has no total count, and I won't rely on one. The cost is one extra empty request when the total is an exact multiple of 50. With 100 notifications on the server, page 1 returns 50, page 2 returns 0, and only then does scrolling stop asking. That request is cheap and harmless.

The scroll trigger is an `OnScrollListener` added in `onCreateView`. It reacts only to downward scrolling (`dy > 0`) and calls `loadMoreIfNeeded`. That method gives up if a load is already running, if there are no more pages, or if the list is empty. An empty list means the first page hasn't arrived or there is nothing at all, and neither case should start paging. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. It loads `nextPageIndex` once that position is at least `notifications.size()` minus a threshold of 5. So with 50 rows loaded, reaching row 45 requests page 1. The next batch is usually in before the user hits the bottom.

Concurrency is the part that needs care. Two kinds of request can now overlap: a refresh and a load-more. The `loading` flag stops the scroll listener from firing a second load-more while any request is in flight. That includes a refresh, so no further page is asked for against a list that is about to be replaced. A refresh, though, must always go through. The user pulled for it, or the page was just selected. So the flag doesn't block `onPageSelected`.

That leaves the case where a load-more is already in flight when a refresh starts. If its answer came back after the refresh, it would be appended to the fresh list. Worse, if it came back before, it could be appended and then wiped, with `nextPageIndex` briefly wrong. I handle this with a `generation` counter that `onPageSelected` increments. Each request captures the value at start, and both callbacks act only if it still matches. A stale load-more answer is then dropped completely. The refresh's own answer resets `loading`, so no flag is left stuck.

The existing `isAdded()` guard stays, now joined with the generation check in both callbacks. Its comment gains a sentence about overtaken answers. If an answer is dropped because the fragment left its activity, `loading` may stay true. The next `onPageSelected` starts a fresh request, and that request clears the flag when it returns, so nothing stays stuck.

Errors keep their current meaning. The list is untouched, `show()` stops the spinner, and now `loading` is cleared too. A failed load-more is retried by the next downward scroll near the end. `nextPageIndex` only moves forward on success, so a failure never skips a page. A failed refresh leaves `hasMorePages` and `nextPageIndex` as the last successful load set them. That matches the list still on screen.

The badge reset stays where it was, after the list update in the success branch, now for any successful page. The server counts fetched notifications as read, so resetting on every success is consistent. Resetting to 0 twice is the same as once. `show()` needs no change. It already stops the spinner, toggles the empty text from the list's emptiness and calls `notifyDataSetChanged`. For an appended page that redraws more than needed, but it keeps the one refresh path the file already uses. The adapter reads `notifications` by position and needs nothing new either.

Several comments become false and have to follow. The file header says a success replaces the whole list. Now only a first-page success does, and scrolling appends. The javadoc on `onPageSelected` describes loading the first page, and I'll make it say the list is replaced. The comment in `onCreateView` about never appending now needs to say that scrolling does. The comment above the request body about the 50-entry cutoff is no longer true and gets rewritten around the page size. The comment above the badge reset still holds word for word, so it stays.

Nothing outside the file has to change. `MainPagerAdapter` constructs the fragment with the no-argument constructor, which stays. The public fields `notifications`, `recyclerView`, `refreshLayout` and `emptyText` keep their names and types. The new fields and `loadPage` are private.

Concretely, suppose 120 notifications wait on the server. Today the page shows 50 and stops, and a refresh shows the same 50. With the change, selecting the page shows 50. Scrolling to row 45 loads page 1 and the list grows to 100. Scrolling to row 95 loads page 2, which brings back 20. The list reaches 120 and `hasMorePages` turns false, so further scrolling sends nothing. A pull to refresh then shows the newest 50 again and reopens paging from page 1.

A test should pin down several things. Page 0's request body is unchanged. A full page advances `nextPageIndex` and a short page ends paging. A later page appends rather than replaces. An error leaves the list and the index alone and clears the loading state. And a load-more answer that arrives after a refresh has started is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest notifications in a list and opens the post, reply or chat that a tapped one
- * points to. Nothing loads on creation: onPageSelected fetches the list when the page is selected,
- * and pull to refresh calls the same method. A success replaces the whole list and resets the
- * activity's bottom badge. An error keeps the old list and only stops the spinner.
+ * points to. Nothing loads on creation: onPageSelected fetches the first page when the page is
+ * selected, and pull to refresh calls the same method. Scrolling near the end of the list fetches
+ * the next page and appends it, until a page comes back short. A first-page success replaces the
+ * whole list; every success resets the activity's bottom badge. An error keeps the old list and
+ * only stops the spinner.
  */
 package app.main.core.fragment;
 
@@ -39,6 +41,19 @@
   public SwipeRefreshLayout refreshLayout;
   public TextView emptyText;
 
+  /** How many notifications one request asks for. */
+  private static final int PAGE_SIZE = 50;
+  /** How many rows before the end of the list the next page starts loading. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /** The page index the next scroll-triggered request asks for. */
+  private int nextPageIndex = 0;
+  /** False once a page came back with fewer than PAGE_SIZE entries. */
+  private boolean hasMorePages = true;
+  /** True while any request is in flight; no further page is asked for meanwhile. */
+  private boolean loading = false;
+  /** Raised by every refresh so that answers to older requests are ignored. */
+  private int generation = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_list_page, container, false);
@@ -48,27 +63,51 @@
     emptyText.setText(R.string.notifications_empty);
     recyclerView.setLayoutManager(new LinearLayoutManager(host));
     recyclerView.setAdapter(new NotificationAdapter());
-    // Pull to refresh reuses the page load, so both always ask for page 0 and never append.
+    // Pull to refresh reuses the page load, so both always ask for page 0 and replace the list.
     refreshLayout.setOnRefreshListener(this::onPageSelected);
+    // Scrolling down near the end of the list appends the next page.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (dy > 0) {
+          loadMoreIfNeeded();
+        }
+      }
+    });
     return view;
   }
 
-  /** Loads the first page of notifications; the server counts them as read. */
+  /** Loads the first page of notifications again, replacing the list; the server counts them as read. */
   @Override
   public void onPageSelected() {
-    // The body is written by hand as JSON asking for page 0 with 50 entries, so notifications
-    // beyond the 50 newest are not shown.
-    RequestBody body = RequestBody.create("{\"PageIndex\": 0, \"PageSize\": 50}",
+    // A refresh always goes through; an answer to a page still loading at the end is then dropped.
+    generation++;
+    loadPage(0);
+  }
+
+  /** Loads one page; page 0 replaces the list, any later page is appended to it. */
+  private void loadPage(final int pageIndex) {
+    final int requestGeneration = generation;
+    loading = true;
+    // The body is written by hand as JSON asking for one page of PAGE_SIZE entries; later pages
+    // are only asked for when the list is scrolled near its end.
+    RequestBody body = RequestBody.create("{\"PageIndex\": " + pageIndex + ", \"PageSize\": " + PAGE_SIZE + "}",
         MediaType.parse("application/json; charset=utf-8"));
     Call<NotificationsResponse> call = ApiClient.getInstance(host).getService().getNotifications(body);
     call.enqueue(new ApiCallback<NotificationsResponse>(host, false) {
       @Override
       public void onSuccess(Call<NotificationsResponse> call, NotificationsResponse response) {
         // The answer can arrive after the fragment has left its activity; then its views and host
-        // are not touched.
-        if (isAdded()) {
-          notifications.clear();
+        // are not touched. An answer overtaken by a later refresh is ignored as well.
+        if (isAdded() && requestGeneration == generation) {
+          if (pageIndex == 0) {
+            notifications.clear();
+          }
           notifications.addAll(response.notifications);
+          nextPageIndex = pageIndex + 1;
+          // A short page means the server has nothing older to give.
+          hasMorePages = response.notifications.size() >= PAGE_SIZE;
+          loading = false;
           show();
           // The bottom badge count is set to 0 only after a successful load, never on error.
           getMainActivity().updateBottomMessageBadge(0);
@@ -77,7 +116,8 @@
 
       @Override
       public void onError(Call<NotificationsResponse> call, int statusCode, NotificationsResponse errorResponse) {
-        if (isAdded()) {
+        if (isAdded() && requestGeneration == generation) {
+          loading = false;
           show();
         }
       }
@@ -88,6 +128,17 @@
     refreshLayout.setRefreshing(false);
     emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /** Asks for the next page once the last visible row is close to the end of the list. */
+  private void loadMoreIfNeeded() {
+    if (loading || !hasMorePages || notifications.isEmpty()) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager.findLastVisibleItemPosition() >= notifications.size() - LOAD_MORE_THRESHOLD) {
+      loadPage(nextPageIndex);
+    }
   }
 
   private void open(NotificationDTO notification) {
